The crown icon on the event voting screen opens the leaderboard for the same event, but it forgets which category the voter was looking at. Someone who is comparing contestants in the third category has to find that tab again on the leaderboard, every time.

The leaderboard should open on the category that was selected when the crown was tapped. If no category was selected, or the leaderboard has no tab at that place, it should start as it does today. Voting screens opened from anywhere else must start as before, and later tab taps must never be overridden.

CrownClickListener starts a second EventVotingActivity with two extras, "data" for the event and "isCreator" set to true. Neither extra says which category is on show. The new activity also gets its own EventVotingViewModel, because votingVm() is scoped to the activity, so the selectedCategory value of the first screen does not reach the second one either. The selection is lost simply because nobody passes it on.

Take an event with three categories and a voter on the third tab, position 2. Today the intent carries only the event and the flag. When the leaderboard's TabLayout selects its first tab, onTabSelected runs with position 0 and stores the first category, and nothing moves it from there. With the change, the intent also carries "categoryPosition" with the value 2. The first callback still stores the first category, but then it posts a selection of the tab at position 2, and that second callback stores the third category.

I pass the position rather than the category object. The handler already translates a tab position into a category through categories.getOrNull, so a position is the natural currency here, and an Int extra asks nothing of the category type, whereas an object would have to be serializable or parcelable. The cost is that both screens must list the categories in the same order. They show the same event, so this is probably true, but it deserves a check where the list is loaded.

To find the position, I look up selectedCategory.value in vm.categories with indexOf. I do this only when the value is not null. The crown currently needs only eventData, and the file's own header warns that the category list must be loaded before use. A crown tap before any category is selected should therefore not start touching that list. In that case the helper returns TabLayout.Tab.INVALID_POSITION, which is -1, and the receiving side treats that the same as a missing extra.

On the receiving side, TabSelectedHandler is the right place, because it is the code that turns tabs into categories. EventVotingActivity creates it with itself as the argument and registers it on the category tabs, so the handler can read activity.intent without any change to its constructor. Setting selectedCategory directly to the wanted category would be shorter, but the TabLayout would then highlight the first tab above the contestants of another one. Selecting the tab itself keeps the highlight and the contestants in step, since the selection comes back through onTabSelected.

The selection has to be posted. TabLayout selects the first tab as soon as it is added, so during that callback the tab at position 2 may not exist yet, and getTabAt would return null. Posting to the TabLayout lets the rest of the tabs be added first, provided they are added in one go, which is probably the case but should be confirmed in the activity. A side effect is that the first category is selected for a moment before the requested one, so its contestants may begin to load. I accept that in exchange for leaving the normal path alone.

The handler must not hijack a tap. It uses up the requested position on its first callback, whatever tab that is, and acts only if that callback is for position 0. If the tabs were already filled when the handler was registered, TabLayout would not replay the initial selection, and the first callback would be a user moving to some other tab. That tab has a position other than 0, so the request is dropped and the tap stands. In that order of setup the leaderboard would stay on its first tab, so I need to check that the listener is registered before the tabs are added.

The remaining cases fall out of the same condition. A requested position of 0 needs no move, and -1 means there is nothing to request, so both return early. That also covers a voting screen started without the extra, where getIntExtra supplies -1. If the position is 5 and only three tabs exist, getTabAt(5) returns null and the first tab stays selected. When the activity is recreated with the same intent, a new handler reads the extra again, so the leaderboard returns to the category it was opened on.

A test should pin down both ends. With the third of three categories selected, the crown intent should hold 2 along with the unchanged "data" and "isCreator" extras, and with nothing selected it should hold -1. For the handler, an intent holding 2 should end on the third category once the main looper has run, and a later tap on the first tab should stay there. An intent without the extra should leave the first tab selected.

@@ -3,6 +3,9 @@
  * category tabs and reporting vote results. Each one reaches the screen's shared voting view model
  * through the activity-scoped helper. The view model's event data and category list must be loaded
  * before these callbacks use them.
+ *
+ * The leaderboard is a second voting screen with its own view model, so the category on show
+ * travels to it as an intent extra.
  */
 package listeners
 
@@ -23,6 +26,18 @@
  * screen.
  */
 private fun EventVotingActivity.votingVm() = ViewModelProvider(this)[EventVotingViewModel::class.java]
+
+/** Intent extra holding the position of the category tab a voting screen should open on. */
+private const val EXTRA_CATEGORY_POSITION = "categoryPosition"
+
+/**
+ * Position of the selected category, or INVALID_POSITION while none is selected. The category list
+ * is only read once there is a selection, so this is safe to call before the list is loaded.
+ */
+private fun EventVotingActivity.selectedCategoryPosition(): Int {
+    val vm = votingVm()
+    return vm.selectedCategory.value?.let { vm.categories.indexOf(it) } ?: TabLayout.Tab.INVALID_POSITION
+}
 
 /** Closes the voting screen the way a back press does. */
 class CloseClickListener(private val activity: EventVotingActivity) : () -> Unit {
@@ -46,24 +61,48 @@
 /** Opens the event's leaderboard: the voting screen without voting. */
 class CrownClickListener(private val activity: EventVotingActivity) : () -> Unit {
     /**
-     * Starts a new voting screen for the same event, with isCreator set to true.
+     * Starts a new voting screen for the same event, with isCreator set to true. The position of
+     * the selected category goes along, so the leaderboard can open on the same tab.
      */
     override fun invoke() {
         activity.startActivity(
             Intent(activity, EventVotingActivity::class.java)
                 .putExtra("data", activity.votingVm().eventData)
                 .putExtra("isCreator", true)
+                .putExtra(EXTRA_CATEGORY_POSITION, activity.selectedCategoryPosition())
         )
     }
 }
 
 /** A selected category tab shows that category's contestants. */
 class TabSelectedHandler(private val activity: EventVotingActivity) : TabLayout.OnTabSelectedListener {
+    /**
+     * Tab position the screen was asked to open on. The first selection uses it up, so it never
+     * overrides a later tap.
+     */
+    private var requestedPosition =
+        activity.intent.getIntExtra(EXTRA_CATEGORY_POSITION, TabLayout.Tab.INVALID_POSITION)
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         val vm = activity.votingVm()
         // getOrNull turns an out-of-range tab position into null instead of throwing. With three
         // categories, position 3 selects null.
         vm.selectedCategory.value = vm.categories.getOrNull(tab.position)
+        openRequestedTab(tab)
+    }
+
+    /**
+     * Moves from the initially selected first tab to the requested one. A first selection of any
+     * other tab is the user's own choice and is left alone.
+     */
+    private fun openRequestedTab(tab: TabLayout.Tab) {
+        val position = requestedPosition
+        requestedPosition = TabLayout.Tab.INVALID_POSITION
+        if (tab.position != 0 || position <= 0) return
+        val tabs = tab.parent ?: return
+        // The first tab is selected as soon as it is added, before the other tabs exist. Posting
+        // lets them be added first. A position without a tab leaves the first tab selected.
+        tabs.post { tabs.getTabAt(position)?.select() }
     }
 
     /**
